Tests and tools that need a fake transport component have no supported way to install one. Today the only route is to assign the public static component field directly, and nothing puts the old value back. A failing test can therefore leave a fake component behind for every later caller of getInstance, or leave the field null. We want a `withInstance` call that runs a piece of code with a chosen component in place, possibly none. Afterwards the previous component must be restored, even if that code throws.

The class keeps one static, volatile component. The only code in the class that writes it is initialize, which uses double-checked locking on the class object and builds the component from an application context through TransportComponents.builder. getInstance reads the field once and throws IllegalStateException with "Not initialized!" when it is null. Otherwise it returns the component's TransportSender. Once initialize has run, there is no way within the class to change which component is in use.

Tests still need to change it. A test of anything that reaches the sender through getInstance wants a component built with fake clocks and a fake event store. The field is public, so the only option today is to assign it by hand. That bypasses the class lock that initialize relies on. It also leaves cleanup to each test. A test that throws before it resets the field leaves its fake in place for the rest of the run. A test that resets it to null when it was not null before breaks later code that expected a real component. The failure then shows up in an unrelated place.

The change I want is a static method, withInstance, that takes the component to install and a Callable to run. It swaps the component in, runs the callable, and restores whatever it found on entry in a finally block. I pick Callable from java.util.concurrent over Runnable so the test can return a value computed while the fake is active. It also lets checked exceptions pass through unchanged, without wrapping. The method is generic in the callable's result and declares throws Exception, the same as Callable.call.

Both the swap and the restore take the same class lock that initialize uses. Because of that, a concurrent initialize is either fully before or fully after the swap. It cannot see a half-finished state. Once the test component is in place, initialize's outer null check fails and it does nothing. A component supplied by withInstance therefore counts as "initialized", and no real component gets built halfway through a test. I update the comment in initialize to say this.

Passing null for the component is allowed on purpose. It lets a test check the uninitialized path: inside the callable, getInstance throws "Not initialized!" exactly as it does before initialize has run. If the callable calls initialize itself in that case, a real component gets built. The restore then sets the field back to the value it had on entry, so nothing built during the call outlives it. That matches the promise that the previous state comes back, whatever it was.

One limit needs to be written down. Each call restores the component it saw on entry. Two calls on different threads that overlap could restore in the wrong order, leaving the first call's component in place. Nested calls on the same thread are fine, because they unwind in stack order. I considered a stack or a counter to handle the overlapping case. That would add state tests do not need, since swapping a process-wide singleton from parallel threads is unsound anyway. A comment saying the method is not meant for overlapping calls from several threads is enough.

A few comments need mending. The class header says getInstance throws until initialize has run. That is no longer the whole story, so the header should mention that a component can also come from withInstance, and that the previous component comes back afterwards. I also add a short comment on the field saying this class writes it only under the class lock. That tells readers the lock is the intended discipline, even though the field stays public for compatibility.

Here are two concrete cases. Today a test that sets component to a fake and then throws before resetting it leaves the fake there. The next getInstance call anywhere returns the fake's sender. With the new method, withInstance(fake, () -> getInstance()) returns fake.getTransportSender(). If component was null on entry, it is null again afterwards, and getInstance throws "Not initialized!" as before. If the callable throws, the exception reaches the caller unchanged and the field is still restored.

Nothing that callers do today changes. getInstance, initialize, send, buildEventContext, createJob and supportedEncodings behave as before. The field keeps its name, type and modifiers. ScopedComponent's abstract getSecondaryStore still returns a TransportSender, and its signature is not affected. The only other edit is the new import of Callable next to the existing java.util imports.

Tests should pin down several things. First, getInstance inside the callable returns the installed component's sender. Second, the previous component is restored after a normal return and after an exception, and the exception itself reaches the caller. Third, passing null makes getInstance throw inside the callable and brings back a non-null previous value afterwards. Fourth, initialize called inside the callable with a non-null test component does not replace it. Finally, nested calls restore each level in turn, so the innermost component is visible only inside the innermost callable.

I leave some things alone. Production initialization keeps its current double-checked shape. The field stays volatile, and that is still needed for the unlocked fast-path read in getInstance and initialize. I also do not add a reset-to-null helper. Restoring the exact previous value covers that case, and a bare reset would bring back the same risk of leaving the singleton in the wrong state.

@@ -1,7 +1,9 @@
 /*
  * Turns send requests into timestamped event records and hands them to an event store. A single
  * static component is built lazily by initialize, using double-checked locking on a volatile
- * field. getInstance throws until initialize has run, so initialize must come first. The
+ * field. getInstance throws until initialize has run, so initialize must come first, unless a
+ * component has been installed with withInstance, which runs a callable with a chosen component
+ * (or none) in place and puts back the previous component afterwards, even on failure. The
  * constructor runs the startup initializer after storing its collaborators. createJob wraps a
  * destination in a TransportFactory that carries that destination's encodings and its backend name
  * and extras.
@@ -12,8 +14,10 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class TransportSender implements TransportInternal {
+  // This class writes the component only while holding the lock on TransportSender.class.
   public static volatile TransportComponent component = null;
 
   public final Clock wallClock;
@@ -44,6 +48,29 @@
     return instance.getTransportSender();
   }
 
+  /**
+   * Runs {@code callable} with {@code testComponent} installed as the static component and puts
+   * back the component that was there on entry afterwards, even when the callable throws. Passing
+   * null runs the callable as if initialize had never been called. Nested calls on one thread
+   * unwind correctly; overlapping calls from several threads are not supported, because each call
+   * restores the component it saw on entry.
+   */
+  public static <T> T withInstance(TransportComponent testComponent, Callable<T> callable)
+      throws Exception {
+    TransportComponent previous;
+    synchronized (TransportSender.class) {
+      previous = component;
+      component = testComponent;
+    }
+    try {
+      return callable.call();
+    } finally {
+      synchronized (TransportSender.class) {
+        component = previous;
+      }
+    }
+  }
+
   public static Set<Encoding> supportedEncodings(Destination transportContext) {
     if (transportContext instanceof EncodedDestination) {
       // Wraps the destination's own encodings in an unmodifiable set. Any other destination
@@ -55,7 +82,8 @@
 
   public static void initialize(Context applicationContext) {
     // The second null check inside the lock stops two threads that both saw null from building two
-    // components.
+    // components. A non-null component installed by withInstance counts as initialized, so this
+    // does nothing while such a component is in place.
     if (component == null) {
       synchronized (TransportSender.class) {
         if (component == null) {
